The start runner decides whether an activity counts as the screen right after it is set up, before any of the app's posted work has run. An activity that closes itself later, for example after a check, can therefore be recorded as the final screen even though it is gone by the time the app settles. The user would then be looking at the activity underneath. The PNG, screen.txt and the printed activity name should describe the screen that is actually open once the app has settled. When every activity has finished, the first one should still be recorded, as it is today.

The runner follows the app from its launch intent. Each activity named by the current intent is built and set up with Robolectric. The main looper is then idled in 100 ms steps, up to 50 of them, until some activity is started. The next started activity is followed the same way, and the loop stops when a whole settling period passes with nothing started. Alongside this, a single `screen` variable records the result. Right after `setup()` the new activity replaces `screen` if `!started.isFinishing()`, or if `screen` is still null. At the end, `screen` is drawn to target/start/screen.png, and its class name and texts go to screen.txt.

The weakness is when that check runs. `isFinishing()` is asked straight after `setup()`, before the looper has been idled even once for that activity. Only an activity that calls `finish()` during its own create, start or resume is caught. Many activities finish later, from work posted to the main looper. A splash screen may use a delayed handler. A gate or consent screen may run a check and then close itself. A screen may finish after a background callback posts back to the main thread. All of these run during the stepping that follows, after the decision has already been made.

Take two cases under the present lines. In the first, the launch activity starts a second activity. The second one posts a check that ends in `finish()` without starting anything. At setup the second activity is not finishing, so `screen` becomes it. The stepping then runs the check, the activity finishes, and the 50 steps pass with no new start. The runner draws the finished second activity and writes its simple name as the first line of screen.txt. On a device, finishing the top activity brings back the one underneath, so the user would see the launch activity. In the second case, a splash finishes in `onCreate` and starts a main activity. That already works today: the splash is kept only as the first screen, and the main activity replaces it.

I can only tell which activity is still open once everything has settled, so the decision belongs after the loop and not inside it. I will keep every activity that gets set up, in start order, in a list. After the following loop ends, I walk the list from the latest back to the first and take the first one that is not finishing. That matches the device. Activities stack in start order, and finishing the top one uncovers the next one down that is still open. If every activity has finished, I keep the first, which is what the current fallback does for a splash that finishes and starts nothing.

Under the new lines, the first case gives a list of the launch activity and the second activity. After settling, the second reports `isFinishing()` true and the launch activity does not, so the launch activity is drawn and named. The splash case gives a list of splash and main activity. The main activity is not finishing, so it is chosen, which is the same result as today. A lone activity that finishes in `onCreate` and starts nothing gives a list of one finishing element, and the fallback picks it, again the same as today.

One alternative the code suggests is to keep the running `screen` variable and check again after each settling period. That means rechecking the previous `screen` and also walking back to some earlier activity when the current one finishes. It ends up needing the same history anyway, spread across the loop body. A single pass after the loop is simpler, and it judges every activity at the same moment, the settled state. Those are the lines the output is actually meant to describe.

Another option would be to drive the lifecycle the way the system does. That means pausing and stopping the previous activity when a new one starts, and restarting and resuming it when the top one finishes. That would change what the app runs, for instance in `onStop` handlers, and it goes further than choosing which screen to record. Robolectric never paused the earlier activities here, so an earlier activity that is chosen is still resumed and its window has kept processing looper work during the steps. Its decor view should reflect any later changes to its texts. Its size still comes from the layout done by its own `setup()`, so the existing comment on `createBitmap` stays true.

Some edge cases need checking. With no launch intent, or one without a component, the list stays empty. I keep `screen` null in that case, so the `getWindow()` call fails just as it does now instead of behaving in some new way. When a single step starts two activities, both are followed, one after the other in start order; that is unchanged and is not what this fixes. `isDestroyed()` does not help here, because nothing in the run destroys a finished activity, so `isFinishing()` remains the right signal. An activity that finishes during its own setup is still recorded in the list. It is simply skipped at the end unless it is the only candidate left.

Several comments have to change with the logic. The file header says the last screen kept is drawn. The class Javadoc says the runner writes the files after the app settles without saying which screen. The comment inside the loop describes the old rule, that the first activity is always kept and later activities that finish at once do not replace it. I will replace that comment with one on the list explaining why the decision waits. I will also add one above the selection stating the rule, including the fallback and the null case. The comment on the first line of screen.txt stays correct, since it still names the activity that is shown.

The new code needs `java.util.List` and `java.util.ArrayList`. Both come from the standard library and will be imported next to the other `java.util` import. The local `started` variable disappears, because the result of `setup().get()` goes straight into the list. The intent loop, the step count, the sleep and the drawing all stay as they are.

To pin this down, the useful check is a small app: a launch activity that starts a second activity, which finishes from a posted runnable and starts nothing. The run should write the launch activity's name on the first line of screen.txt. The splash-to-main case should still name the main activity. A single self-finishing launch activity should still be drawn rather than making the runner fail.

Nothing outside this class should depend on the choice. The runner is invoked by hand through Maven, and its outputs keep the same paths and layout. Only the activity that fills them changes, and only when the previously recorded one had already finished by the time the app settled.

@@ -2,8 +2,9 @@
  * Starts the app the way the launcher would and records the screen it ends on. First every service
  * in the manifest is created and its onBind binder registered, so bindService from any component
  * reaches it. Then the launch intent's activity is set up, and each activity it or its successors
- * start is followed in turn, idling the main looper in steps until none is started. The last
- * screen kept is drawn to a PNG, and the visible texts of its view tree are saved and printed.
+ * start is followed in turn, idling the main looper in steps until none is started. Once the app
+ * has settled, the latest started screen that has not finished is drawn to a PNG (the first one if
+ * all have finished), and the visible texts of its view tree are saved and printed.
  */
 package com.cylerex.skradiopro;
 
@@ -40,14 +41,17 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the program under Robolectric as Android does: binds the manifest's services (with media
  * sessions joined to their controllers, as the system joins them), launches
  * the launcher activity, follows the screens it starts, runs the main looper until the app
- * settles, then writes target/start/screen.png and target/start/screen.txt (the texts the screen
- * shows). Not a test: run it with
+ * settles, keeps the latest screen that is still open by then (one that closes itself hands the
+ * screen back to the one under it, as on a device), then writes target/start/screen.png and
+ * target/start/screen.txt (the texts that screen shows). Not a test: run it with
  * mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,18 +73,15 @@
         }
 
         Intent next = pm.getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = null;
+        // Every activity set up, in the order started. Whether one still shows can only be told
+        // once the app has settled: an activity may finish at once in onCreate, or later from work
+        // the looper runs, such as a delayed splash or a screen that closes itself after a check.
+        List<Activity> screens = new ArrayList<>();
         // Following stops at the first step with no started activity, or at an intent without a
         // component.
         while (next != null && next.getComponent() != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity started = Robolectric.buildActivity(type, next).setup().get();
-            // The first activity is always kept, so screen is set once a launch intent exists; a
-            // later one that finishes at once, such as a splash screen, does not replace an
-            // earlier screen.
-            if (!started.isFinishing() || screen == null) {
-                screen = started;
-            }
+            screens.add(Robolectric.buildActivity(type, next).setup().get());
             // The app settles when, after 5 s of its time, it starts no other screen.
             next = null;
             // Each step moves the main looper's clock by 100 ms and sleeps 20 ms of real time for
@@ -93,6 +94,17 @@
             }
         }
 
+        // The screen left is the latest one not finishing after the last step, as finishing the top
+        // activity brings back the one under it. If every one has finished, the first is kept, so a
+        // screen exists whenever a launch intent does; with none, screen is null and getWindow
+        // throws.
+        Activity screen = screens.isEmpty() ? null : screens.get(0);
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!screens.get(i).isFinishing()) {
+                screen = screens.get(i);
+                break;
+            }
+        }
         View root = screen.getWindow().getDecorView();
         // The size comes from the layout done by setup(); createBitmap throws if either side is
         // zero.
